Once the content list's progress dialog has closed by any route other than the list's own hide call, such as the back key, no later progress dialog appears on that screen. Each new operation should show its spinner again, still one at a time, so users can see work is running.

showProgressDialog builds a dialog only when mMaterialDialog is null, so the field doubles as the record of whether a spinner is up. hideProgressDialog is what resets that record, but it does so only inside the isShowing() branch. If the dialog is already gone from the screen by the time the hide call arrives, the field keeps pointing at a dead dialog. The existing comment even says so: showProgressDialog will not show another until the field is cleared. Nothing in the hide path clears it in that state, however often it is called.

A dialog can normally be closed with the back key, and I see nothing in these lines that prevents it, so this is probably easy to reach. Take a spinner with an empty message that the user closes before loading ends. The controller calls hideProgressDialog, isShowing() is false, and the field stays non-null. A later showProgressDialog("Unsubscribing") then finds a non-null field and does nothing. With the new lines the hide call skips dismiss() but still sets the field to null, and the later call builds its dialog.

Clearing the field in hideProgressDialog alone leaves a gap: the user closes one spinner and starts another operation before the first one finishes, so no hide call has come in between. For that reason showProgressDialog also treats a dialog that is not showing as absent. A dismiss listener that resets the field would be another way, but it could fire late and wipe a newer dialog's reference. isShowing() is already trusted here and needs no extra state.

While a spinner really is showing, a second show call is still ignored, and hiding a visible one still dismisses it and clears the field. One thing to check is that hideProgressDialog is not called from a background thread just as a dialog is being set up, because the reference would now be dropped before the dialog shows. A test should show a spinner, dismiss it directly, and assert that another show call puts up a new one, both with and without a hide call in between.

@@ -332,9 +332,10 @@
 
     public void showProgressDialog(String message) {
 
-        // The null check keeps only one progress dialog at a time; hideProgressDialog clears the
-        // field so the next call can show a new one.
-        if (mMaterialDialog == null) {
+        // Only one progress dialog is on screen at a time: a call made while one is showing is
+        // ignored. A dialog that was closed without hideProgressDialog, for example with the back
+        // key, may still be in the field and must not block a new one.
+        if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
 
             MaterialProgressDialog materialProgressDialog = new MaterialProgressDialog(getActivity());
             LinearLayout layout = (LinearLayout) materialProgressDialog.showHorizontalProgressDialog(message);
@@ -349,12 +350,12 @@
 
     public void hideProgressDialog() {
         if (mMaterialDialog != null) {
-            // If the dialog exists but is not showing, the field is kept, and showProgressDialog
-            // will not show another until the field is cleared.
+            // The dialog may have been closed already, so only a showing one is dismissed. The
+            // field is cleared in both cases, so that no closed dialog is kept.
             if (mMaterialDialog.isShowing()) {
                 mMaterialDialog.dismiss();
-                mMaterialDialog = null;
-            }
+            }
+            mMaterialDialog = null;
         }
     }
 
